The alarm-device association provider always covers both managed systems and their partitions, which means two lsled runs per managed system on every request. A deployment that only cares about the indicators of the systems, or only about those of the partitions, still pays for both runs and gets associations it does not want. Let whoever creates the provider choose systems only, partitions only, or both, and do not run lsled for the part left out. Choosing neither is a mistake and should be refused at creation. Providers created as they are today must keep covering both.

For every managed system it enumerates, associations makes two calls to leds, one with false for the system itself and one with true for its partitions. Both are unconditional, and the class has no state that could influence them. The comment at the top says the list is built for each request, so the cost of two lsled runs per system returns every time the provider is asked something, even if only half of the answer is of interest.

The need is a choice made by whoever sets the provider up, not by whoever sends a request. Nothing in associations carries such a preference: its only argument is the user name, and it has to keep that shape because the superclass answers from its result. A choice fixed at construction fits this well. I keep it in two final fields, withSystems and withPartitions, so an instance never changes its mind between requests.

I considered building the full list and dropping the unwanted associations at the end. That would give the right result but still run every lsled command, and the running is the expensive half of the complaint. The decision therefore belongs in front of each leds call. I also considered a single boolean meaning systems only, but partitions only is just as reasonable a wish, and two booleans mirror the two calls one to one.

The loop body already copes with a missing map on both sides. The system half is guarded by a check that system is neither null nor empty, and the partition loop starts with a null iterator when partitions is null and then ends before its first pass. So for a part that is not covered I can simply use null in place of the leds result and leave the code that consumes the maps alone. The comment above the partition loop should say that null can now also mean the partitions were not asked for, because a reader would otherwise look only for a failed command.

Take two managed systems, each with a non-empty system map and three entries in its partition map. Today that is four lsled runs and eight associations, and there is no way to ask for anything else. With the new constructor given true and false, it is two runs and two associations, one per system. Given false and true, it is again two runs, but six associations, all for partitions. Given true and true, it is four runs and eight associations in the same order as now.

Passing false for both would produce a provider that still enumerates the managed systems and always answers with an empty list. That looks like a system without indicators instead of a wrong setup, so the constructor throws an IllegalArgumentException. Failing at creation puts the error next to the code that made the mistake, long before any request arrives.

Compatibility rests on the no-argument constructor. The provider registration creates this class without arguments, once for the instance map and once for the association map, so as soon as I declare a constructor with parameters I have to declare the plain one as well. It passes true for both, which keeps each leds call exactly as it is today. Anyone who wants a restricted provider should probably register the same choice in both maps, or instance and association requests would disagree. The header comment and the class description also need a sentence each, since running lsled twice is no longer true of every instance.

A test should pin down which calls are made as well as which associations come back. With systems only, no partition lsled should run and no partition association should appear, and the reverse should hold for partitions only. The plain constructor should match true and true, including the order of system before its partitions. The refused combination needs its own case. Observing the lsled runs probably needs a stand-in for the command, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm-device associations for each request. For each managed system it runs lsled
- * twice: once for the system and once for its partitions. Each reported indicator becomes an alarm
- * device joined to its system or partition. A system whose lsled fails or reports nothing gets no
- * association of its own, but its partitions are still tried. The superclass answers every CIM
+ * twice: once for the system and once for its partitions. A provider constructed for only one of
+ * the two makes only that call. Each reported indicator becomes an alarm device joined to its
+ * system or partition. A system whose lsled fails or reports nothing gets no association of its
+ * own, but its partitions are still tried if they are covered. The superclass answers every CIM
  * request from the returned list.
  */
 package com.ibm.power.vsm.cim.provider;
@@ -24,10 +25,38 @@
 
 /**
  * IBMP_SystemAlarmDevice: each managed system and each partition with its attention indicator
- * (IBMP_AlarmDevice, DeviceID "SA"), whose state lsled -r sa reports.
+ * (IBMP_AlarmDevice, DeviceID "SA"), whose state lsled -r sa reports. A provider can be
+ * constructed to cover only the managed systems or only the partitions.
  */
 public class IBMP_SystemAlarmDeviceProvider extends SystemAssociationProvider
 {
+    // Whether the managed systems' own indicators are covered.
+    private final boolean withSystems;
+
+    // Whether the partitions' indicators are covered.
+    private final boolean withPartitions;
+
+    /** Covers both the managed systems and their partitions. */
+    public IBMP_SystemAlarmDeviceProvider()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Covers the managed systems, their partitions, or both. No lsled is run for the part that is
+     * left out. Throws IllegalArgumentException when both are left out, since such a provider
+     * could never return anything.
+     */
+    public IBMP_SystemAlarmDeviceProvider(boolean withSystems, boolean withPartitions)
+    {
+        if (!withSystems && !withPartitions)
+        {
+            throw new IllegalArgumentException("Neither managed systems nor partitions are covered");
+        }
+        this.withSystems = withSystems;
+        this.withPartitions = withPartitions;
+    }
+
     /**
      * Runs lsled on one managed system, covering its partitions when partitions is true. Returns
      * the caller's bean map, or logs and returns null when the command fails, so every caller must
@@ -54,7 +83,8 @@
         {
             IBMP_CEC_CSInstance cec = (IBMP_CEC_CSInstance)c.next();
             String mtms = cec.getMTMS();
-            Map system = leds(userName, mtms, false);
+            // Null when the systems are not covered, just as when lsled fails.
+            Map system = withSystems ? leds(userName, mtms, false) : null;
             if (system != null && !system.isEmpty())
             {
                 IBMP_AlarmDeviceInstance led = new IBMP_AlarmDeviceInstance(IBMP_CEC_CSInstance.CLASSNAME,
@@ -64,9 +94,9 @@
                 led.setState((String)system.keySet().iterator().next());
                 result.add(new IBMP_SystemAlarmDeviceInstance(cec, led));
             }
-            Map partitions = leds(userName, mtms, true);
-            // A null map leaves the iterator null, and the loop condition then ends the loop
-            // before its first pass.
+            Map partitions = withPartitions ? leds(userName, mtms, true) : null;
+            // A null map, from a failed lsled or because partitions are not covered, leaves the
+            // iterator null, and the loop condition then ends the loop before its first pass.
             for (Iterator i = partitions == null ? null : partitions.values().iterator(); i != null && i.hasNext();)
             {
                 AttributeBean bean = (AttributeBean)i.next();
